Searches on provider group associates from one side take one group or one provider at a time. A caller that needs the members of several groups, or the groups of several providers, has to write its own loop and keep track of which answer belongs to which key.

Let callers ask for several groups, or several providers, in one request, both as a returned result and through a ReadmultiOperation. Answers must follow the order of the keys and stay attributable to them in the returned form. Existing searches and classes that implement the interface must keep working unchanged.

The associate record is the link between two sides, and the header comment says as much: a caller can list a group's members or a provider's groups from the same records. Both one-sided searches accept exactly one key, though. The group search takes a single ProviderGroupKey and the provider search a single ProviderKey, whether the caller wants a ProviderGroupAssociateDtlsList back or passes a ReadmultiOperation. Nothing in those signatures accepts a set of groups or a set of providers.

That matters because questions about associations naturally fan out. Starting from one provider, the provider search leads to several groups, and the next question is often who else belongs to them. Every caller with such a question has to write the loop itself, collect the separate lists, and remember which list came from which key. It is a small loop, but it belongs with the searches, where the order and the treatment of empty answers can be stated once.

I want one multi-key operation per side, each in the two forms the header comment already describes. For groups that is searchByProviderGroups, and for providers searchProviderGroupsForProviders. I give them plural names rather than overloading the present ones. A call with a literal null as first argument would otherwise become ambiguous, and a distinct name also tells the reader at the call site that several keys are involved.

The main constraint is the implementing side. ProviderGroupAssociateFactory obtains its object from ProcessFactory.getInstance and casts it to this interface, so there is probably at least one implementing class elsewhere. If I declared the new operations as abstract, each such class would stop compiling until it supplied them. So I make them default methods whose bodies call the single-key searches. An implementing class inherits them and needs no change, and it remains free to override them if it can fetch all the keys in one go. The interface comment says this and asks an override to keep the same order of answers.

The returned form needs a decision about its shape. One merged ProviderGroupAssociateDtlsList looks attractive, but it would lose the link between a key and its associates unless the caller inspected each record, and merging would require me to reach into that struct's contents, which this interface never does. A map from key to list would depend on how the key structs implement equality, which I would have to check first. A List of ProviderGroupAssociateDtlsList, one entry per key and in key order, avoids both problems: the entry at position i answers the key at position i. For the same reason the parameter is a List and not a Collection, since position is meaningful.

Take three group keys, where the first group has two associates, the second none and the third one. Today the caller must call searchByProviderGroup three times and hold three separate results, and passing the three keys together does not compile. With the new operation, one call returns a list of size three. Its entries are exactly what the single-key search returns for each key, so provided that search answers an empty group with an empty list, they hold two, zero and one associates. The second group keeps its place, which is what lets the caller match answers to keys without counting records.

The callback form behaves differently and the comment should be honest about it. With the same three keys, the one ReadmultiOperation is handed to three searches in turn, so it should receive the two associates of the first group and then the single associate of the third. Nothing marks the boundary between groups, so a caller that needs attribution should use the returned form. If ReadmultiOperation does something at the start or end of a search, that probably happens once per key here, which is why I describe the operation as being passed to one search per key.

Edge cases follow from the plain loop. An empty list of keys makes no search at all, returns an empty list and leaves the callback untouched. A repeated key is searched again: passing the same provider twice yields two entries, where dropping the duplicate would break the match between positions. If a search throws AppException or InformationalException, it propagates as it does from the single-key search and the remaining keys are not searched; in the callback form, associates from earlier keys have already been delivered.

I leave the search by group and provider together as it is. Its key already names both sides, so it answers whether a particular pair is linked and is not the fan-out this need is about. Extending it would enlarge the interface without a clear use. The header comment therefore says that only the one-sided searches accept several keys.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level. And if ProcessFactory hands out some kind of proxy rather than a plain instance of the implementing class, that proxy has to pass a default method through properly. Neither concern touches the existing searches, whose signatures stay exactly as they are.

A test can use a small stub that implements only the single-key operations, which also proves that an implementer needs nothing more. It should pin that three keys give three entries in key order with the stub's own list objects in them, that a repeated key gives a repeated entry, that an empty key list triggers no search, and that the callback form passes the same ReadmultiOperation for each key in order. A stub that throws on the second key should show that the third is never reached. Each case belongs on both the group side and the provider side.

@@ -3,9 +3,14 @@
  * keyed reads, modify, remove, cancel, and searches from either side of the association. Searches
  * run by group and provider together, by group alone, or by provider alone, each with a list form
  * and a ReadmultiOperation callback form. A caller can therefore list a group's members or a
- * provider's groups from the same associate records.
+ * provider's groups from the same associate records. The searches by group alone and by provider
+ * alone can also be run for several keys in one call, in both forms; the search by group and
+ * provider together takes one pair at a time.
  */
 package norvora.cpm.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.entity.struct.CancelProviderGroupAssociateDetails;
 import norvora.cpm.sl.entity.struct.ProviderGroupAssociateDtls;
@@ -23,6 +28,10 @@
 
 /**
  * Provider Group Associate (Case)
+ * <p>
+ * The searches that take a list of keys are default methods built on the single-key searches, so
+ * an implementing class has to supply only the single-key forms. A class that overrides them, for
+ * example to fetch all keys in one go, must keep the answers in the order of the keys.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderGroupAssociate {
@@ -90,6 +99,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches several groups. The result holds one entry for each key, at the position of that key,
+   * so a group without associates keeps its place and a repeated key is answered again.
+   */
+  public default List<ProviderGroupAssociateDtlsList> searchByProviderGroups(
+    List<ProviderGroupKey> keys)
+    throws AppException, InformationalException {
+
+    List<ProviderGroupAssociateDtlsList> results =
+      new ArrayList<ProviderGroupAssociateDtlsList>(keys.size());
+    for (ProviderGroupKey key : keys) {
+      results.add(searchByProviderGroup(key));
+    }
+    return results;
+  }
+
+  /**
+   * Passes the same operation to one search for each group, in the order of the keys. The operation
+   * is not told where one group ends and the next begins.
+   */
+  public default void searchByProviderGroups(
+    List<ProviderGroupKey> keys,
+    ReadmultiOperation<ProviderGroupAssociateDtls> op)
+    throws AppException, InformationalException {
+
+    for (ProviderGroupKey key : keys) {
+      searchByProviderGroup(key, op);
+    }
+  }
+
+  /**
    * Searches from the provider side and returns associate details rather than ProviderGroupDtls,
    * so the groups themselves need a further ProviderGroup read.
    */
@@ -102,4 +141,34 @@
     ReadmultiOperation<ProviderGroupAssociateDtls> op)
     throws AppException, InformationalException;
 
+  /**
+   * Searches for several providers. The result holds one entry for each key, at the position of
+   * that key, so a provider without groups keeps its place and a repeated key is answered again.
+   */
+  public default List<ProviderGroupAssociateDtlsList> searchProviderGroupsForProviders(
+    List<ProviderKey> keys)
+    throws AppException, InformationalException {
+
+    List<ProviderGroupAssociateDtlsList> results =
+      new ArrayList<ProviderGroupAssociateDtlsList>(keys.size());
+    for (ProviderKey key : keys) {
+      results.add(searchProviderGroupsForProvider(key));
+    }
+    return results;
+  }
+
+  /**
+   * Passes the same operation to one search for each provider, in the order of the keys. The
+   * operation is not told where one provider ends and the next begins.
+   */
+  public default void searchProviderGroupsForProviders(
+    List<ProviderKey> keys,
+    ReadmultiOperation<ProviderGroupAssociateDtls> op)
+    throws AppException, InformationalException {
+
+    for (ProviderKey key : keys) {
+      searchProviderGroupsForProvider(key, op);
+    }
+  }
+
 }
